Numeric form fields can only be read through the optional double lookup. Endpoints that need a whole number, such as a count, a year or a record number, have to parse the text themselves or cast a double, which silently turns "4.5" into 4. A required number also has no accessor that fails with the usual "Found unexpected empty …" message, unlike text, files and dates. The parameter reader should offer optional and required whole-number lookups (int and long) and a required double lookup. These should treat a missing or blank field the way the other typed getters do and reject text that is not a whole number.

The class collects text values per parameter name and exposes them through typed accessors. For almost every type there is a pair: an Optional getter that returns empty for absent data, and a NotEmpty or NotNull getter that turns that empty into the IllegalArgumentException built by missingArgument. Text, files and LocalDate all follow this pattern, and the deprecated Date does too. Numbers break it. getDouble exists, but there is no required variant. There is also no way at all to ask for an integer.

getDouble reads the first text value through getText. It returns empty when that value is null or empty. Otherwise it hands the text straight to Double.parseDouble, and its comment notes that non-numeric text such as "12,5" throws NumberFormatException rather than returning empty. Callers use it as getDouble("value").orElse(0.0). That is fine for an optional amount. A resource that needs a count or a numeric id, though, would probably either call getText and parse it inline or go through getDouble and cast. The cast is the dangerous one: "4.5" becomes 4 and "1e3" becomes 1000 without complaint.

So the need is a set of whole-number accessors that sit beside getDouble and follow its conventions. I will add getInteger and getLong returning Optional, getIntegerNotNull and getLongNotNull that throw missingArgument(key) on empty, and getDoubleNotNull so the double lookup gets the same required form as every other type. The required variants return primitives (double, int, long). A required number has no meaningful null, and callers already unbox with orElse(0.0).

For malformed text, the existing getDouble contract is the thing to copy: NumberFormatException propagates. I considered mapping parse failures to empty. That would make a typo indistinguishable from an omitted field, and with orElse defaults it would quietly store a wrong value. It would also contradict what getDouble documents. Throwing keeps the two number families consistent and lets the resource layer decide how to report a bad number. I also considered building the integer getters on getDouble and checking for a fractional part. That fails for longs above 2^53, where a double cannot hold every value, and it would accept "1e3" as a whole number. Parsing directly with Integer.parseInt and Long.parseLong is stricter and correct across the full range.

There is one real difference between the parsers that matters here. Double.parseDouble strips leading and trailing whitespace before parsing, but Integer.parseInt and Long.parseLong do not. A field submitted as " 42 " would work with getDouble and blow up with a naive getInteger. To keep the behaviour aligned I give the whole-number getters a small private helper, getNumberText. It takes getText's value, trims it, and returns empty if nothing remains. Both integer getters go through it, so trimming and blank handling live in one place.

I deliberately leave getDouble's body alone. If I routed it through the trimming helper, a value consisting only of spaces would change from throwing NumberFormatException to returning empty. Whether that case even reaches getDouble depends on whether EndeavourStrings.isEmpty treats whitespace as empty, which I would probably have to check. Either way it is a behaviour change nobody asked for, and ExpeditingItemResource's getDouble("value").orElse(0.0) must keep getting exactly what it gets today. So the only change near getDouble is the new getDoubleNotNull directly after it, delegating with orElseThrow like the other NotNull methods.

Some concrete values. With a text part "qty" whose first value is "42", there is no integer accessor today; the closest path is getDouble("qty"), giving Optional[42.0]. Afterwards getInteger("qty") gives Optional[42] and getIntegerNotNull("qty") gives 42. With the first value " 42 ", getDouble still gives 42.0, and getInteger now also gives 42 because of the trim, whereas a bare Integer.parseInt(" 42 ") would throw. With "4.5", getDouble gives 4.5 as before, while getInteger throws NumberFormatException instead of the silent 4 a cast would produce.

For absence: if "qty" was never sent, getText is empty, so getInteger and getLong return empty and getIntegerNotNull throws IllegalArgumentException with "Found unexpected empty qty". getDoubleNotNull behaves the same way for a missing or empty double field. That matches getTextNotEmpty and getLocalDateNotNull, so callers get one predictable message for every missing required parameter.

Overflow is another edge. "3000000000" exceeds Integer.MAX_VALUE, so getInteger throws NumberFormatException while getLong returns 3000000000. That is why both widths are worth offering: an int for small counts, a long for values that may be large. Signs work as the JDK parsers allow, so "-7" and "+7" parse and "7-" does not.

Because getNumberText goes through getText, it inherits getText's rule that only the first value counts and that a blank first value hides later ones. That is consistent with every other single-value getter here. The helper is private and takes the same @NonNull key. It returns Optional.of only after a null and empty check, mirroring how getFileList returns its list.

The class header comment lists what the class serves and how the getters fail. It says nothing false after the change, but it should mention the numeric lookups and their NumberFormatException behaviour, so a reader knows malformed numbers are not folded into empty. Nothing else in the file needs to move. The maps, the parsing loop, isParameterPresent and missingArgument stay as they are, and no imports are needed since Optional and the JDK parsers are already in reach.

A test should pin down these cases for getInteger and getLong: "42", " 42 ", missing key, "4.5" throwing, and "3000000000" throwing for int but parsing for long. It should check that getIntegerNotNull, getLongNotNull and getDoubleNotNull throw IllegalArgumentException with "Found unexpected empty <key>" on a missing key. It should also confirm that getDouble(" 12.5 ") still yields 12.5 and getDouble("12,5") still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * a file whose path is stored under that name; the others have their part's value stored as text.
  * Both maps accept repeated names by appending in part order, and the single-value getters read
  * the first entry. The Optional getters return empty for missing or blank data, while the NotEmpty
- * and NotNull variants throw IllegalArgumentException built by missingArgument.
+ * and NotNull variants throw IllegalArgumentException built by missingArgument. Numeric fields are
+ * read as double, int or long, each with a NotNull variant; text that is not a number of the
+ * requested kind makes them throw NumberFormatException instead of returning empty.
  */
 package net.pribeno.endeavour60.services.util;
 
@@ -200,11 +202,48 @@
     	return Optional.of(Double.parseDouble(numberText));
     }
     
+    public double getDoubleNotNull(@NonNull String key) {
+    	return getDouble(key).orElseThrow(()-> missingArgument(key));
+    }
+    
     public boolean isParameterPresent(@NonNull String key) {
     	// A name counts as present if it appears in either map, even when its only value is blank,
     	// so this can be true while getText returns empty.
     	return text.containsKey(key) ? true : files.containsKey(key);
     }
+    
+    /**
+     * Reads a whole-number field. Surrounding spaces are ignored, as Double.parseDouble already
+     * does for getDouble; text such as "4.5", "1e3" or a value beyond the int range makes
+     * Integer.parseInt throw NumberFormatException rather than return empty.
+     */
+    public Optional<@NonNull Integer> getInteger(@NonNull String key) {
+    	String numberText = getNumberText(key).orElse(null);
+    	if (numberText == null) {
+    		return Optional.empty();
+    	}
+    	return Optional.of(Integer.parseInt(numberText));
+    }
+    
+    public int getIntegerNotNull(@NonNull String key) {
+    	return getInteger(key).orElseThrow(()-> missingArgument(key));
+    }
+    
+    /**
+     * Like getInteger, but for values that may exceed the int range; non-numeric or fractional
+     * text makes Long.parseLong throw NumberFormatException.
+     */
+    public Optional<@NonNull Long> getLong(@NonNull String key) {
+    	String numberText = getNumberText(key).orElse(null);
+    	if (numberText == null) {
+    		return Optional.empty();
+    	}
+    	return Optional.of(Long.parseLong(numberText));
+    }
+    
+    public long getLongNotNull(@NonNull String key) {
+    	return getLong(key).orElseThrow(()-> missingArgument(key));
+    }
  
 	/**
 	 * Builds the exception without throwing it, so the orElseThrow suppliers above can raise it
@@ -213,4 +252,16 @@
 	private IllegalArgumentException missingArgument(String key) {
 		return new IllegalArgumentException(NullUtil.format("Found unexpected empty {0}", key));
 	}
+	
+	/**
+	 * Gives the first text value of the key with surrounding whitespace removed, or empty when
+	 * nothing is left, so the whole-number getters treat a blank field as missing.
+	 */
+	private Optional<@NonNull String> getNumberText(@NonNull String key) {
+		String numberText = getText(key).map(String::trim).orElse(null);
+		if (numberText == null || numberText.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(numberText);
+	}
 }
